The charge screen binding trusts its layout without checking it. If activity_charge lacks one of the six ids, perhaps in a resource variant for another configuration, bind still returns a binding whose field is null despite @NonNull. The crash then happens later, far from the cause. A root that is not a LinearLayout fails with a bare ClassCastException. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these cases should fail at once with a message that names the problem, so a broken layout or a wrong call is obvious.

Today bind calls rootView.findViewById for view_pager, tab_layout, name_view, avatar_view, gold_view and silver_view. It stores whatever comes back in public final fields annotated @NonNull. findViewById returns null when no view in the tree has the id, and nothing in bind checks for that. The annotation is therefore only a promise. A layout variant that drops or renames an id produces a binding that looks healthy and then throws a NullPointerException wherever the activity first touches that field. The stack trace points at the screen code, not at the layout.

Take a layout variant without silver_view. Under the present lines, bind returns a binding with silverView set to null. Setting goldView's text works, and the first call on silverView throws a NullPointerException with no hint of which id is missing. Under the new lines, bind throws a NullPointerException during binding, with the message "Missing required view with ID: " followed by the resource name, which ends in id/silver_view. I get that name from rootView.getResources().getResourceName(id). The id always comes from R, so the lookup can succeed.

I want each lookup to go through one small private static helper instead of six copies of the same null check. It takes the root and an id annotated @IdRes, calls findViewById, and throws if the result is null. Because it is generic over View, the six assignments keep their declared types and need no casts. This matches how findViewById is already used here without casts. The @IdRes annotation needs an import from androidx.annotation, which the file already depends on. I keep NullPointerException as the exception type. A missing required view is a null where a non-null is required, and code that might catch the later NPE today still sees the same type, now with a useful message.

The root cast gets the same treatment. The existing comment already says a root that is not a LinearLayout throws ClassCastException. I keep that type, but I raise it explicitly after an instanceof check, with a message that names both the layout and the class actually found, for example android.widget.FrameLayout. I move this check ahead of the child lookups, because a wrong root is the more basic mistake and should be reported first. When the layout is correct the order makes no difference, since the lookups have no side effects. I rewrite the comment above the cast to describe the new behaviour.

The three-argument inflate has a related gap. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated in full before parent.addView throws a bare NullPointerException. I reject that combination at the top of the method, before any inflation, with an IllegalArgumentException that says attachToParent is true while parent is null. That is invalid input from the caller, not a layout defect, so an argument exception fits better than an NPE. Any caller that passes a non-null parent, or passes attachToParent false, is unaffected.

The single-argument inflate passes null and false, which is exactly what the charge activity uses through layoutInflater. It never trips the new argument check. With the real layout, every id resolves and the root is a LinearLayout, so the activity gets the same binding it gets now. The class header comment describes what bind does, so I add a sentence there saying that bind fails fast on a missing child or a wrong root. The rest of the header remains accurate.

Tests should pin down four cases. A layout missing one id must throw a NullPointerException whose message contains that id's name. A layout with a FrameLayout root must throw a ClassCastException that mentions FrameLayout. inflate with attachToParent true and a null parent must throw IllegalArgumentException before inflating anything, which a mocked inflater can verify by recording no inflate call. The real layout must still bind all six fields to non-null views, with getRoot returning the LinearLayout.

One edge case is views nested deep inside the layout. findViewById still searches the whole subtree, so depth does not matter, and I keep the comment that says so. Another is a layout that holds two views with the same id. findViewById returns the first match, exactly as today, and I leave that behaviour alone because it is not an invalid input this binding can detect cheaply.

@@ -3,7 +3,8 @@
  * user's name and avatar, and two text views for gold and silver amounts. Both inflate overloads
  * inflate the layout and hand it to bind, which looks up each of the six children by id and casts
  * the root. inflate(inflater) passes a null parent, so the root is not attached and gets no layout
- * params from a parent. Linking the tabs to the pager is left to the caller.
+ * params from a parent. bind fails fast, naming the id, when one of the children is missing, and
+ * rejects a root that is not a LinearLayout. Linking the tabs to the pager is left to the caller.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,8 +73,12 @@
   @NonNull
   public static ActivityChargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false here so the parent only supplies layout params; the view is added below,
-    // which requires a non-null parent when attachToParent is true.
+    // Attaching needs a parent to add the view to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attach stays false here so the parent only supplies layout params; the view is added below
+    // into the parent checked above.
     View root = inflater.inflate(R.layout.activity_charge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,16 +88,31 @@
 
   @NonNull
   public static ActivityChargeBinding bind(@NonNull View rootView) {
+    // The root of activity_charge must be a LinearLayout; anything else is rejected with a
+    // ClassCastException that names the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_charge must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     // findViewById searches the whole tree under the root, so these views can sit at any depth
-    // inside the layout.
-    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-    TextView nameView = rootView.findViewById(R.id.name_view);
-    ImageView avatarView = rootView.findViewById(R.id.avatar_view);
-    TextView goldView = rootView.findViewById(R.id.gold_view);
-    TextView silverView = rootView.findViewById(R.id.silver_view);
-    // The cast requires the root of activity_charge to be a LinearLayout; otherwise it throws
-    // ClassCastException.
+    // inside the layout. A missing id fails here, naming the id, rather than leaving a null in a
+    // field marked @NonNull.
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TextView nameView = requireView(rootView, R.id.name_view);
+    ImageView avatarView = requireView(rootView, R.id.avatar_view);
+    TextView goldView = requireView(rootView, R.id.gold_view);
+    TextView silverView = requireView(rootView, R.id.silver_view);
     return new ActivityChargeBinding((LinearLayout) rootView, viewPager, tabLayout, nameView, avatarView, goldView, silverView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
